Scanning many smoke detectors for trouble is wasteful: troubleState and activeTroubles are unlinked, so each caller must fetch and test both or process every detector in full. Provide one cheap check for whether a detector holds any trouble data, so scans can skip the rest.

A detector can carry trouble in two properties: troubleState, the generic DeviceTroubleState, and activeTroubles, which holds one TroubleState per fault. The contract says no link between them is enforced, so neither answers for the other. A scan over a large site therefore either tests both at every call site, or goes straight into the per-fault detail for every detector, most of which probably have nothing to report.

I want the quick rejection to live beside the two properties it depends on. SmokeDetectorState returns both fields directly, so two null tests cost next to nothing and allocate nothing. A default method fits best: a new abstract method would force every implementer to change, and a static helper on this package-private interface would be out of reach for code in other packages, whereas the public SmokeDetectorState inherits a default. This needs a Java 8 source level, which still has to be checked against the build. I avoid a get or is prefix, because a bean-style serializer could take such a method for a new property and change the stored form.

The check must not promise too much. A non-null object only means that data is there; it may well describe a cleared condition. So true means "look closer" and false means "skip", and the comment has to say so. Looking inside the objects would give a sharper answer, but it would bring back the work the scan is trying to avoid.

With both properties null, a caller today makes two reads and two tests of its own to learn that; hasTroubleData() gives false in one call. With troubleState null and activeTroubles set, a caller that tests only troubleState misses the detector, while the new check gives true. With troubleState set, it gives true without reading activeTroubles at all. A test should pin down all four combinations of null and set, above all the one where only activeTroubles is present.

@@ -46,7 +46,9 @@
     /**
      * activeTroubles is a SmokeDetectorTroubles holding one TroubleState per fault (highSense,
      * lowSense, wrongHead), whereas troubleState is the generic DeviceTroubleState; the two are
-     * separate properties with no link enforced here.
+     * separate properties with no link enforced here. Either may be set while the other is null,
+     * so code that only needs to know whether there is anything to examine should ask
+     * hasTroubleData() rather than test one of them.
      */
     public SmokeDetectorTroubles getactiveTroubles() ;
     public void setactiveTroubles(SmokeDetectorTroubles activeTroubles);
@@ -63,6 +65,20 @@
 
     public DeviceTroubleState gettroubleState();
     public void settroubleState(DeviceTroubleState troubleState);
+
+    /**
+     * Cheap first check for code that scans many detectors. It only tests whether troubleState or
+     * activeTroubles is present and does not look inside either of them.
+     *
+     * False means there is no trouble data and the detector can be skipped. True means there is
+     * data to examine, which may still describe a condition that is no longer active.
+     *
+     * The name has no get or is prefix so that it is not mistaken for a property of the record.
+     */
+    public default boolean hasTroubleData() {
+        return gettroubleState() != null
+                || getactiveTroubles() != null;
+    }
 
     public DeviceTestState gettestState() ;
     public void settestState(DeviceTestState  testState) ;
